The about screen gives no diagnostics at all. When the index button or the toolbar is pressed, nothing records whether an interstitial ad was ready, whether it failed to load, or which path then opened IndexActivity. The screen also finishes itself on every pause without leaving a trace. Anyone debugging a report such as "the button showed no ad" or "the screen vanished" has only guesswork to go on. The activity should log its ad lifecycle, its navigation decisions and its self-finish under one recognisable tag. Behaviour must stay exactly as it is now.

Navigation in this activity runs through three paths that share mInterstitialAd and isGoNextCh. The index button shows the interstitial if isLoaded() returns true, and otherwise starts IndexActivity directly. The ad listener's onAdClosed starts IndexActivity whenever isGoNextCh is false, and in this class that flag is only ever set to false. onOptionsItemSelected shows the ad when one is loaded and consumes the event. Otherwise it hands the event to super. On top of that, onPause always calls finish(), so the screen disappears whenever anything covers it.

None of these branches produces any output. The listener only overrides onAdClosed. A load failure therefore leaves no trace, and it is the most likely reason the button "just navigates" without an ad. The listener does not report a successful load either. I also cannot tell afterwards whether a press took the ad branch or the direct branch. The same applies to the toolbar. Pressing up with an ad ready shows the ad and then, through onAdClosed, lands on IndexActivity. Pressing up with no ad goes to the default handling, which probably behaves differently, depending on how the manifest declares a parent. The logs should make that difference visible, because right now it can only be worked out from the code.

I will use android.util.Log, the platform's standard logger, with one private static final TAG string. That lets every line be filtered together in logcat. Log is part of the framework the file already builds against, so the only new import is android.util.Log. A private constant changes nothing for IndexActivity, ElectromagnetismActivity or the tests, which only refer to the class itself and its view ids.

In the listener I will add onAdLoaded and onAdFailedToLoad(int errorCode) overrides that only log. The failure is a warning and includes the error code. The load event is debug level. onAdClosed gets a debug line with the value of isGoNextCh, plus a second line inside the branch that starts IndexActivity. If the flag is ever set elsewhere later, the log will show that the close happened without navigation. These overrides replace the empty defaults of AdListener and do nothing else. Ad loading, showing and closing behave as before, and the existing comment about isGoNextCh stays true.

The index button logs which branch it takes. The ad branch says the ad is being shown and that navigation waits for the close callback. The other branch says no ad was loaded and IndexActivity is opened directly. Together with the load-failure warning, this covers the button case end to end.

For example, suppose the ad request fails with error code 3 and the user presses the index button. Today IndexActivity opens and nothing is written. After the change the log shows "Interstitial ad failed to load, error code 3" and then "Index button pressed, no ad loaded, opening IndexActivity directly". Now suppose the ad did load and the user presses up in the toolbar. Today the ad appears, and after it closes IndexActivity opens, again with no record. After the change the log shows "Interstitial ad loaded", then "Toolbar item <id> selected, showing interstitial ad", "Interstitial ad closed, isGoNextCh=false" and "Opening IndexActivity after ad closed". The id is whatever getItemId() returns, probably android.R.id.home for the up arrow.

The find-more button gets one debug line before it fires the ACTION_VIEW intent. That makes a store launch distinguishable from the index paths when reading a session's log. I considered wrapping startActivity in a catch for a missing handler, which would be a more useful diagnostic. However, that changes behaviour from crashing to continuing, which is a different task, so I leave the call as it is.

onPause logs that the activity is finishing itself before it calls finish(). Otherwise an about screen that closes after the user switches apps, or when the interstitial covers it, looks like a crash or a lost activity. The log line sits after super.onPause() and before finish(), so the ordering the framework sees is unchanged.

I am deliberately not logging the WebView loadData calls or the HTML strings. They are fixed and local and cannot fail in an interesting way. Dumping several kilobytes of markup per launch would bury the useful lines. The messages I add carry no user data and no ad identifiers, only branch names, the flag value, the menu item id and the SDK error code.

A test should pin down that behaviour does not change. The index button with no loaded ad still starts IndexActivity exactly once. The ChapterNavigationTest expectation that AboutUsActivity leads to IndexActivity still holds. The four WebView panels are still populated as ChapterContentTest checks. If the test setup uses Robolectric, it can also capture the log under the new tag and assert that the no-ad branch writes the direct-navigation message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
     InterstitialAd mInterstitialAd;
     // Tells the ad listener where to go once the interstitial is closed
     boolean isGoNextCh=false;
+    // Tag for every log line written by this screen, so ad and navigation events can be filtered
+    private static final String TAG="AboutUsActivity";
 
 
 
@@ -64,12 +67,24 @@
 
         mInterstitialAd=MyAdView.prePrepareAdd(getApplicationContext());
         mInterstitialAd.setAdListener(new AdListener(){
+            public void onAdLoaded(){
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            public void onAdFailedToLoad(int errorCode){
+                // Without this a failed request only shows up as the buttons navigating without
+                // an ad, with nothing to say why.
+                Log.w(TAG, "Interstitial ad failed to load, error code "+errorCode);
+            }
+
             public void onAdClosed(){
+                Log.d(TAG, "Interstitial ad closed, isGoNextCh="+isGoNextCh);
                 // In this class isGoNextCh is only ever assigned false, so closing the ad always
                 // leads to IndexActivity, whether the ad came from the index button or the
                 // toolbar.
                 if (isGoNextCh==false)
                 {
+                    Log.d(TAG, "Opening IndexActivity after ad closed");
                     // The context only supplies the package for the component; the activity is
                     // started from this activity.
                     Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
@@ -101,9 +116,11 @@
                 // With an ad ready, navigation is left to onAdClosed; only the no-ad branch starts
                 // IndexActivity here, so one click opens it once.
                 if (mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Index button pressed, showing interstitial ad; navigation waits for close");
                     mInterstitialAd.show();
                 }
                 else{
+                    Log.d(TAG, "Index button pressed, no ad loaded, opening IndexActivity directly");
                     Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
                     startActivity(intent);
                 }
@@ -118,6 +135,7 @@
 
                 // ACTION_VIEW on the search URL lets the system choose a store app or browser;
                 // this path shows no ad.
+                Log.d(TAG, "Find-more button pressed, opening store search page");
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/search?q=alex%20writer&hl=en")));
 
@@ -134,14 +152,18 @@
     @Override
     public  boolean onOptionsItemSelected(MenuItem item){
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Toolbar item "+item.getItemId()+" selected, showing interstitial ad");
             mInterstitialAd.show();
             return true;
         }
+        Log.d(TAG, "Toolbar item "+item.getItemId()+" selected, no ad loaded, passing to default handling");
         return super.onOptionsItemSelected(item);
     }
     @Override
     protected  void onPause(){
         super.onPause();
+        // The screen closes itself on every pause; record it so a vanished screen is explained
+        Log.d(TAG, "Paused, finishing AboutUsActivity");
         finish();
     }
 
